When a friend request I sent is accepted, the arriving push never marks the matching entry in the cached new-contact list. It stays looking pending until something else refreshes it, while a rejection is marked correctly. Neither outcome tells the open contact screens that the list changed. A new incoming request is announced only if the cache reads and parses cleanly, so a damaged cache silently swallows the notice. Accepted and rejected requests should both be reflected in the cache, and open screens should always be told, after the cache is saved.

The receiver handles arriving notifications in dealWithMsg, which branches on the action of the parsed PushModel. Three of those actions concern friend requests. "friendRequest" (someone wants to add me) and "friendRequestFail" (my request was turned down) both go to dealWithNewContact. "friendRequestSucc" (my request was accepted) only packs the raw JSON under "extra" and starts SaveUserService.

dealWithNewContact reads the cached list from the file "json_new_contact" and parses it into RE_UserInfo. It then looks for the entry whose id equals model.getId(). It has a branch for each of the three actions: success sets the entry's type to "5", failure sets it to "6", and friendRequest sends a bare "newContact" broadcast. After that it re-serialises the list and writes it back.

The success branch in that method can never run. dealWithMsg never passes a "friendRequestSucc" model to it, and no other caller in this class does either. An accepted request therefore leaves its cache entry at whatever pending type it had. The cache is what the new-contact screen presumably reloads from, so the acceptance is not shown there, while a rejection is. The two outcomes are clearly meant to be symmetric, since the helper already handles both. This looks like a missed call, not a design choice.

The second weakness is in how the screens learn about changes. Only friendRequest sends "newContact", and it does so in the middle of the try block. That is after the file has been read and parsed, but before the write. If the cached text is not valid JSON, JSON.parseObject throws, the catch swallows the exception, and the broadcast is never sent. A damaged cache therefore hides a brand-new incoming request from any open screen. Success and failure send nothing at all, so even after the type is changed in the file, an open list keeps showing the old state.

The fix for the first point is to call dealWithNewContact(model) from the friendRequestSucc branch in dealWithMsg. The call goes before the SaveUserService intent is built, and the service start stays exactly as it is. The service still gets the raw JSON under "extra" and parses it itself. I mark the entry first so the cache is already updated whatever the service does later. The helper catches all of its own exceptions, so calling it first cannot stop the service from starting.

For the second point, I take the broadcast out of the action chain and send it once, after the whole try/catch. The chain then only changes the types. The write happens inside the try as before, and the bare "newContact" intent goes out afterwards for every one of the three actions. Because it sits after the catch, a failed read or parse no longer suppresses it. Because it comes after the write, a listener that reloads "json_new_contact" on receipt sees the new type, not the old one.

One alternative is to send a separate broadcast from the success and failure branches, or to add them to the friendRequest branch. That would keep the broadcast inside the try, so the parse-failure problem remains, and it would still fire before the write. Another alternative is to have dealWithMsg send the broadcast after calling the helper. That would split the behaviour across two methods, and dealWithMsg does not know when the write has happened. Sending it once, at the end of the helper, covers all three callers in one place.

I keep the broadcast bare, with action "newContact" and no extras, exactly as the friendRequest branch builds it today. Receivers of "newContact" must already cope with a missing "number" extra, because the friendRequest broadcast never carried one. So nothing new is asked of them. The default branch in dealWithMsg also sends "newContact" when a payload's action is literally "newContact", and that path is untouched.

Receivers now get "newContact" for accepted and rejected requests too, not only for new ones. If a receiver treats every "newContact" as a reason to raise an unread badge, it would now count outcomes as well. That receiver probably just reloads the list, but this still has to be checked where the intent is registered. I do not want to invent a new action name, because existing screens would then not refresh at all.

The write behaviour stays as it is. When the cache is empty, re_contact stays null and the original string is written back unchanged. When parsing throws, the write is skipped. When no entry matches the id, nothing is marked, and the unchanged list is re-serialised with WriteDateUseDateFormat as before. Only the broadcast moves. The comment above the chain, which says a friendRequest "only broadcasts", becomes false, so I rewrite it, and I add a comment explaining why the broadcast comes after the catch. The comment in the success branch of dealWithMsg also needs to mention the cache update.

Here is an example. Suppose the cached list holds an entry with id "42" whose type is some pending value, and a notification arrives with action "friendRequestSucc" and id "42". Today only SaveUserService starts; the entry keeps its pending type, and no broadcast goes out. With the change, the entry is set to "5" and written back, "newContact" is sent, and then the service starts. The same payload with action "friendRequestFail" already sets "6" today, but it sends nothing. With the change it also sends "newContact" after the write.

A second example: suppose the file "json_new_contact" holds text that is not valid JSON, and a "friendRequest" arrives. Today parseObject throws, the catch prints the stack trace, and neither the write nor the broadcast happens. With the change the write is still skipped, so the damaged text is left as it is. The "newContact" broadcast is now sent, so an open screen still learns that a request arrived.

A test should pin down four things. First, "friendRequestSucc" marks the matching cached entry "5" and still starts SaveUserService with the same "extra" string. Second, all three actions produce exactly one "newContact" broadcast. Third, that broadcast is sent after the file has been written, which can be checked by having the listener read the file. Fourth, an unparsable cache still yields the broadcast and leaves the file content unchanged. It is also worth checking that an unmatched id sends the broadcast without changing any entry's type.

@@ -123,8 +123,11 @@
             dealWithNewContact(model);
 
         } else if ("friendRequestSucc".equals(model.getAction())) {
-            // The raw JSON is forwarded under the key "extra" rather than the parsed model, so the
-            // service parses it again.
+            // 别人同意加我为好友
+            // The pending entry in the new-contact cache is marked first, as the failure branch
+            // does, so the list shows the acceptance. The raw JSON is then forwarded under the key
+            // "extra" rather than the parsed model, so the service parses it again.
+            dealWithNewContact(model);
             Intent intent = new Intent(context, SaveUserService.class);
             Bundle bundle = new Bundle();
             bundle.putString("extra", extra);
@@ -305,7 +308,7 @@
                 }
             }
             // Success marks the matched entry type "5" and failure marks it "6". A friendRequest
-            // only broadcasts "newContact" and leaves the list unchanged.
+            // leaves the list unchanged; every action is announced below once the cache is saved.
             if ("friendRequestSucc".equals(model.getAction())) {
                 if (contactInfo != null) {
                     contactInfo.setType("5");
@@ -314,11 +317,6 @@
                 if (contactInfo != null) {
                     contactInfo.setType("6");
                 }
-            } else if ("friendRequest".equals(model.getAction())) {
-                // 有人加我为朋友
-                Intent intent2 = new Intent();
-                intent2.setAction("newContact");
-                context.sendBroadcast(intent2);
             }
             // The type change is made in place on the parsed object, so re-serializing saves it.
             // When the cache was empty, re_contact is null and the original string is written back
@@ -334,6 +332,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // "newContact" is sent only after the cache has been written, so screens that reload
+        // "json_new_contact" see the new type. It sits outside the try so that an unreadable or
+        // unparsable cache does not hide a new request (有人加我为朋友) or a result from them.
+        Intent intent2 = new Intent();
+        intent2.setAction("newContact");
+        context.sendBroadcast(intent2);
     }
 
     // 打印所有的 intent extra 数据
